The runner list tests leave two gaps. First, one test chains selection, the add button, Back and the up arrow into a single flow. If an early step fails, the later checks never run, and each step depends on what the previous one left behind.

Second, removal is only tested by pressing the first entry. Code that always removed the top runner, or that broke when the last runner goes, would still pass.

Each navigation path should be its own case. Removal should also be tested at another position and for the only remaining runner.

Today selectsARunnerFromTheNamesSortedByName does much more than its name says. It stores Bob and Anna, launches the main screen, opens the list and checks the sort order, then taps Bob. Only then does it move on. It clicks the add button and inspects the editor intent, presses Back on the same list, and opens a fresh list to check the up arrow. Its own comment explains that a fresh list is needed because Back finished the first one. That shows the steps lean on one another's side effects. An assertion failing at the add button leaves Back and the up arrow untested, and the test name points only at selection.

The removal test has a matching weakness. It stores Bob and Anna, long-presses position 0 and chooses Remove, then expects Bob alone in the list and the database. Position 0 is Anna because the list sorts by name, so the test only proves that the first entry goes away. If the context menu ignored the pressed position and always removed the top item, the result would be identical: one entry left, and it is Bob. Nothing covers removing the last runner either, where the list must end up empty rather than stale.

I want to split the chained test so that selection keeps only the sort-order and tap-opens-runner checks. The add button, Back and the up arrow each get a test of their own. Every assertion that exists today stays, word for word where it can. The editor class name, the missing RunnerId extra, the MainActivity intent after Back, isFinishing, the DISPLAY_HOME_AS_UP flag and the MainActivity intent after the home item all remain. They are only moved. The comment about opening a fresh list because Back finished the first one no longer applies once the up-arrow case starts from its own list, so it goes.

The three split-off tests and the existing removal test all need the same start: Bob and Anna stored and the list open with both names. I will put that in one private helper that calls store twice and returns runnersList(2). The navigation tests take the Activity from the ListView's context, exactly as the up-arrow part already does with runnersList(2).getContext(). I prefer that to reaching the list through launch and the select button each time. That route is what the selection test is about, and repeating it would tie every navigation case to the main screen working first. runnersList probably opens the list and waits for the given number of entries. It is already called that way on a second list within one test, so calling it once per test should be safe.

For removal, I add a case that long-presses position 1 with the same two runners. Under the code as tested today, pressing position 0 gives the list [Bob] and the stored names [Bob]. Pressing position 1 must give the list [Anna] and the stored names [Anna]. An implementation that ignored the position would leave Bob in both, so this case tells the two apart where the existing one cannot. I keep the wait on getCount() == 1, because the comment in the existing test says the list reloads from the database after removal.

The second removal case stores only Anna and opens the list with runnersList(1). It long-presses position 0, chooses Remove, waits for getCount() == 0, and asserts that storedRunners() is empty. This covers the boundary where the adapter goes from one item to none, which is where a reload that skips empty results would show.

The selection test keeps its own store calls and its launch path. It checks that start shows Anna when no runner was shown before, and that path is specific to it. The other tests do not depend on what the main screen displays first, so the helper does not launch it.

Nothing outside the test class changes, and no new imports are needed. Activity, Intent, ListView, ActionBar, AppCompatActivity, List and the assert methods are already imported. Every helper I call, store, runnersList, longPressAndChoose, storedRunners, nextIntent and waitFor, is already used in this class. The new tests declare throws Exception like the others, so whatever those helpers throw is covered.

The header comment gets two more facts: removal acts on the pressed position and can empty the list, and each path is its own case. The class comment still describes selecting and removing a runner, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works the runner list reached from MainActivity. The names are sorted by name, and a tap opens
  * MainActivity for that runner. The add button opens the editor with no RunnerId, and Back and the
- * up arrow both return to MainActivity. A long press followed by Remove deletes a runner from the
- * list and from the database.
+ * up arrow both return to MainActivity. A long press followed by Remove deletes the pressed runner,
+ * not merely the first one, from the list and from the database, and removing the only runner
+ * leaves both empty. Each path is its own case so that one failure does not hide the others.
  */
 package com.daldetia.pacetable;
 
@@ -46,29 +47,38 @@
         Activity bob = next(list);
         waitFor(() -> text(bob, R.id.runner_name).equals("Bob"));
 
+    }
+
+    @Test
+    public void addButtonOpensTheEditorWithNoRunnerId() throws Exception {
+        Activity list = (Activity) twoRunners().getContext();
         list.findViewById(R.id.add_runner).performClick();
         Intent add = nextIntent(list);
         assertEquals(EditRunnerActivity.class.getName(), add.getComponent().getClassName());
         // The add button's intent has no RunnerId, which puts the editor in add mode.
         assertNull(add.getStringExtra("RunnerId"));
+    }
 
+    @Test
+    public void backReturnsToMainActivityAndFinishesTheList() throws Exception {
+        Activity list = (Activity) twoRunners().getContext();
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextIntent(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
 
-        // A fresh list is opened because Back finished the first one.
-        Activity again = (Activity) runnersList(2).getContext();
-        ActionBar bar = ((AppCompatActivity) again).getSupportActionBar();
+    @Test
+    public void upArrowReturnsToMainActivity() throws Exception {
+        Activity list = (Activity) twoRunners().getContext();
+        ActionBar bar = ((AppCompatActivity) list).getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(again).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), nextIntent(list).getComponent().getClassName());
     }
 
     @Test
     public void removesTheRunnerPressedLongAndReloadsTheList() throws Exception {
-        store("Bob", "4:00", "", 0, 0);
-        store("Anna", "4:10", "", 0, 0);
-        ListView names = runnersList(2);
+        ListView names = twoRunners();
         longPressAndChoose(names, 0, "Remove");
         // The list reloads from the database after the removal, so the new count is awaited.
         waitFor(() -> names.getCount() == 1);
@@ -77,4 +87,32 @@
         assertEquals(1, stored.size());
         assertEquals("Bob", stored.get(0).getName());
     }
+
+    @Test
+    public void removesTheRunnerAtThePositionPressed() throws Exception {
+        ListView names = twoRunners();
+        // Position 1 is Bob, so removing it must keep Anna, the first entry.
+        longPressAndChoose(names, 1, "Remove");
+        waitFor(() -> names.getCount() == 1);
+        assertEquals("Anna", names.getItemAtPosition(0));
+        List<Runner> stored = storedRunners();
+        assertEquals(1, stored.size());
+        assertEquals("Anna", stored.get(0).getName());
+    }
+
+    @Test
+    public void removingTheOnlyRunnerLeavesAnEmptyList() throws Exception {
+        store("Anna", "4:10", "", 0, 0);
+        ListView names = runnersList(1);
+        longPressAndChoose(names, 0, "Remove");
+        waitFor(() -> names.getCount() == 0);
+        assertTrue(storedRunners().isEmpty());
+    }
+
+    /** Stores Bob and Anna and opens the runner list showing both names. */
+    private ListView twoRunners() throws Exception {
+        store("Bob", "4:00", "", 0, 0);
+        store("Anna", "4:10", "", 0, 0);
+        return runnersList(2);
+    }
 }
